When the user opens the camera and backs out without taking a photo, the prepared target stays behind: an empty .jpg in the app's Pictures directory and, on Android Q and later, a MediaStore entry pointing at it. A cancelled capture should leave nothing behind.

Before launching the camera, startCapture creates an empty temp file through createImageFile and keeps its path in photoPath. It then builds captureUri through createImageUri. On Android Q and later that inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column holds the file path. Below Q the Uri only wraps the file. When the result comes back, onActivityResult returns true as soon as resultCode is not Activity.RESULT_OK and does nothing else. So every cancelled capture leaves a zero-byte .jpg, and on Q+ also a gallery row that points at an empty image. In a chat screen where users often open the camera and change their mind, these pile up.

I want the cancel path for REQUEST_CODE_CAPTURE_IMAGE to discard what startCapture prepared. On Q+ that means deleting the inserted row with the content resolver, and on every version deleting the file at photoPath. I considered also setting captureUri and photoPath back to null. The class comments, however, rely on captureUri staying set after launch, and every new capture calls startCapture again, which overwrites both fields. Leaving the fields alone keeps the existing result handling exactly as it is. I also keep the row deletion limited to Q+, because below Q captureUri is a FileProvider or file Uri that only stands for the file, and deleting the file is enough there.

The cancel branch must still return true and call neither callback method, since callers treat a true return as "handled" and the callback contract promises silence on cancel. A pick cancel must not touch photoPath. An earlier capture on the same instance may have produced a real photo the caller is using, so the cleanup runs only under the capture request code. A delete that fails, or a second cancel on the same instance, is harmless: the resolver call sits in a try block, and File.delete simply returns false. A test should pin down that a cancelled capture removes the file and, on Q+, the row, while still returning true with no callback invoked. It should also check that a cancelled pick leaves photoPath's file intact.

As an example, on an Android Q device the user opens the camera and presses back. Today onActivityResult(REQUEST_CODE_CAPTURE_IMAGE, RESULT_CANCELED, null) returns true, and an empty file plus its MediaStore row remain. With the change it still returns true with no callback, and both are gone. Under REQUEST_CODE_PICK_IMAGE with RESULT_CANCELED, the behaviour is unchanged in both versions.

@@ -360,6 +360,9 @@
             return false;
         }
         if (resultCode != Activity.RESULT_OK) {
+            if (REQUEST_CODE_CAPTURE_IMAGE == requestCode) {
+                discardCaptureTarget(resolveContext(host));
+            }
             return true;
         }
         Context context = resolveContext(host);
@@ -397,6 +400,23 @@
         // example a new instance created after the host was rebuilt, since captureUri is not saved
         // across instances.
         return false;
+    }
+
+    /**
+     * Removes what startCapture prepared for a capture the user cancelled, so no empty picture is
+     * left behind: the MediaStore row inserted on Android Q and later, and the empty temp file.
+     */
+    private void discardCaptureTarget(Context context) {
+        if (captureUri != null && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            new File(photoPath).delete();
+        }
     }
 
     /**
